When the charging animation preview needs the overlay permission, it assumes that the system settings screen will open. On devices where no activity handles that request, tapping apply appears to do nothing, and ad validation stays switched off because no result ever comes back to restore it.

Apply should still get the user to the overlay permission if only the app-specific entry is unavailable. If no overlay settings can be opened at all, the user should see the existing not-supported message, and ad validation should be on again. Devices where the app-specific entry opens should behave as they do now.

requestOverlayPermission sets AdUtils.validationEnabled to false, builds an ACTION_MANAGE_OVERLAY_PERMISSION intent with a package URI and passes it to launcher. Setting the flag back to true is the job of handleOverlayResult, which runs when the overlay settings screen returns. The whole arrangement therefore depends on that screen opening. Nothing in requestOverlayPermission deals with the case where it does not.

There are two ways for the launch to fail. Android does not guarantee an activity for this action, and launching an intent that nothing handles throws ActivityNotFoundException. The other way is a null launcher, which the comment on the field already admits: the safe call then skips the launch silently. In both cases no settings screen is shown, so no result arrives, and validationEnabled keeps the value false that was written just before. The call in applyWallpaper sits inside a try block, so the exception is probably caught there and only printed, which leaves the user with a button that seems dead.

I want the function that switches the flag off to switch it back on whenever it knows that no result is coming. Resetting the flag in some later callback such as onResume would be a poor substitute, because that also runs on a normal return and would blur who owns the flag. Checking resolveActivity first is also weaker: package visibility rules can hide an activity that would in fact start, and the check says nothing about a launch that fails for another reason. Trying the launch and looking at the outcome answers the real question.

Before giving up, I try the same action without the package URI. The package form aims at this app's own entry, while the bare action asks for the general overlay permission screen, which a device may support even if it rejects the first form. The user then has to find the app in a list, but can still grant the permission. Both attempts go through the same launcher, so a return from either screen reaches the same callback, and handleOverlayResult needs no new logic.

The attempt itself goes into a small helper that returns whether the launch went through. A null launcher gives false, and so does any exception, which is printed. I catch Exception rather than only ActivityNotFoundException because a settings activity that refuses the caller with a SecurityException strands the flag in exactly the same way. Joining the two calls with a short-circuiting or means that the general screen is tried only after the first attempt has failed, so two settings screens never open for one tap.

Take a device with no activity for the action in either form, with validationEnabled at true. Under the present lines the flag becomes false, launch throws, and the flag is still false afterwards with no message from this function. Under the new lines both attempts return false, the flag goes back to true, and the wallpaper_not_support text is shown. On a device that rejects only the package form, the second attempt returns true, the flag stays false while the user is in settings, and the result callback restores it as before.

For the message I reuse wallpaper_not_support, since adding a string means touching resources as well. Its wording is probably aimed at live wallpapers, so it is worth checking that it reads acceptably for the always-on display. The applyWallpaper branch keeps its return after the request, because without the permission there is nothing to apply either way. Three comments need to follow the behaviour: the one on launcher, the one on handleOverlayResult about restoring the flag, and the one in applyWallpaper about where the flow stops.

A test should pin down four cases with a fake launcher. If the first launch succeeds, exactly one intent with the package URI is sent and the flag is false. If only the first launch throws, a second intent without data follows and the flag is still false. If both throw, the flag is true and the message appears once. A null launcher should end in the same state as two failed launches.

@@ -99,7 +99,7 @@
 
     /**
      * Registered in onCreate; if no activity was attached then, it stays null and
-     * requestOverlayPermission launches nothing.
+     * requestOverlayPermission treats that like a settings screen that cannot be opened.
      */
     private var launcher: ActivityResultLauncher<Intent>? = null
 
@@ -116,8 +116,8 @@
     /**
      * Runs whenever the overlay settings screen returns, whatever its result code, so it re-checks
      * the permission itself. It restores validationEnabled to true, undoing
-     * requestOverlayPermission. It applies positionMain only when the service callback reports
-     * false.
+     * requestOverlayPermission, which does so itself when no settings screen opens. It applies
+     * positionMain only when the service callback reports false.
      */
     fun handleOverlayResult(f: ChargingAnimPreviewFragment) {
         ScreenTracker.currentScreenName = "ChargingAnimPreviewFragment"
@@ -180,13 +180,37 @@
 
     /**
      * Turns ad validation off before leaving for system settings; handleOverlayResult turns it
-     * back on. The package URI opens this app's own permission entry.
+     * back on. The package URI opens this app's own permission entry; if that cannot be opened,
+     * the general overlay permission screen is tried. When neither opens, no result will arrive,
+     * so ad validation is turned back on here and the user sees a not-supported toast.
      */
     private fun requestOverlayPermission(){
         ScreenTracker.currentScreenName = "ChargingAnimPreviewFragment"
+        val action = Settings.ACTION_MANAGE_OVERLAY_PERMISSION
+        val appEntry = Intent(action, Uri.parse("package:${requireContext().packageName}"))
         AdUtils.validationEnabled = false
-        val intent = Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${requireContext().packageName}"))
-        launcher?.launch(intent)
+        // The general screen is tried only after the app's own entry has failed.
+        val opened = launchOverlaySettings(appEntry) || launchOverlaySettings(Intent(action))
+        if (!opened) {
+            AdUtils.validationEnabled = true
+            val txt = getString(R.string.wallpaper_not_support)
+            ActivityUtils.showFragmentToast(this, txt)
+        }
+    }
+
+    /**
+     * Returns true if the launch went through, in which case handleOverlayResult will be called
+     * later. A missing launcher or any launch failure gives false.
+     */
+    private fun launchOverlaySettings(intent: Intent): Boolean {
+        val settingsLauncher = launcher ?: return false
+        return try {
+            settingsLauncher.launch(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     fun onItemClicked(view: View) {}
@@ -364,7 +388,8 @@
         try {
             if (parentMenu == getString(R.string.menu_aod)) {
                 // Without the permission, the flow goes to settings and stops. It resumes in
-                // handleOverlayResult, which applies positionMain rather than rvPos.
+                // handleOverlayResult, which applies positionMain rather than rvPos. If no
+                // settings screen opens, it ends here with a toast.
                 if (!Settings.canDrawOverlays(requireContext())) {
                     requestOverlayPermission()
                     return
